The discount card coverage only follows one path: the first activity in the list is chosen and the dialog is confirmed. A list screen that always sent the first activity, or sent a card as soon as a row was tapped, would still pass. Please also cover choosing the second activity, which must put its own card into the customer's chat, and leaving the dialog without confirming, which must send no card and keep the list open. A wrong or unintended offer reaches a real customer, so both matter. Everything checked today must stay checked.

The present test stores two activities, 31 and 32, but only ever taps `rows.getChildAt(0)`. It then presses the confirm button in the dialog and expects the title 国庆购车节优惠 and the id 31. Activity 32 serves only as a second entry in the list; nothing checks what is sent when somebody picks it.

That leaves two mistakes undetected. If the list screen ignored the tapped position and always used the first activity, the test would read back 31 and 国庆购车节优惠 exactly as it expects. If the card went out on the tap itself, with the dialog as mere decoration, the history would still have a card at index 0 after the confirm click. Both put an offer the dealer did not choose, or did not approve, in front of a customer.

So I want two more cases: one that picks row 1 and confirms, and one that picks row 0 and leaves the dialog. Each needs the same long approach: seed the store, sign in, open the chat, press the entry, wait for the list, lay out the rows, tap one. Copying that body twice would give three versions of a sequence with several subtle waits in it, and they would soon differ.

Instead I let the existing body become the shared steps, cut where the scenarios part: opening a chat with the two activities, opening the list, selecting a row, confirming, reading the history, and checking a sent card. Each test then reads as a short story, and the difference between them is the row number and what happens to the dialog. A parameterized runner would suit the two sending cases, but the class runs under `RobolectricTestRunner`, and the unconfirmed case ends in different assertions anyway, so plain private methods fit better.

Take the second row with values. Today nobody taps it, so a screen that always sent the first activity passes with 31 equal to 31. With the new case, tapping row 1 has to give a card titled 置换补贴 with id 32; the same faulty screen would deliver 国庆购车节优惠 and fail on the title. The seed data already makes the two rows differ in id, activity title and message title, so no new records are needed.

The second-row case goes through the same card check as the first. It therefore also demands that the list screen is finishing and that the chat's list shows the title that belongs to the chosen row. That is more than comparing an id, and it costs nothing extra, because the expected id and title are simply arguments. The first-row case passes 31 and 国庆购车节优惠, so its own expectations stay as strict as they are now.

Reading the history needs real care for the unconfirmed case. The present wait is `!sent.isEmpty()`, which is only sensible when a message is certain to exist. For a customer who was sent nothing, the callback can deliver an empty list, `sent` stays empty, and the condition never becomes true. Depending on how `settle` treats a condition that is never met, which I would have to check, the test would either fail for the wrong reason or go on without knowing whether the history had been read at all.

I therefore wait for the answer rather than for its contents: `onSuccess` sets a flag after copying the messages, and the wait looks at that flag. With one card in the chat, `sent` holds it by the time the flag is true, just as before. With an empty chat, the flag becomes true while `sent` is still empty, and the test can move on honestly. An explicit assertion on the flag follows, because `onError` does nothing and an unread history must not count as proof that nothing was sent. I also accept a null list there, since an IM client may well report an empty chat that way.

For the unconfirmed case I call `cancel` on the dialog, which is what a back press amounts to, and settle the queued work before looking. The settling matters: a card sent in error could still be waiting in a queue, and checking too early would let it slip past. After that the list must not be finishing, because the dealer may want to pick another activity.

I check that no message in the history is a `SendDiscountMessage`, rather than that the history is empty. The rule being pinned is that no card leaves without confirmation. Opening a chat might one day record some other kind of message, and this case should have no opinion about that. A card sent on tap would still be caught, because its content would be of exactly that type.

Each new case gets its own phone number and customer id, in line with how the two existing tests already keep apart. The history is read per customer, so a card sent to `im-7` in one test cannot turn up in the answer for `im-10` even if the client's local history outlives a single test. The unconfirmed case relies on this most, as a leftover card would make it fail for no good reason.

Some wording has to follow the new shape. The comment beside the entry click refers to "the second test" getting a toast, which stops being true once other cases stand in between, so it should speak of an empty store instead. The comment on the card's id mentions 31 specifically and has to become general. The opening description should mention the second row and the unconfirmed dialog, as it summarises what the class covers. The confirm and finishing comments still describe the steps they sit beside.

@@ -2,8 +2,10 @@
  * Covers the chat panel's discount entry end to end. With two activities in the stub store, the
  * entry starts the activity list; choosing the first row and confirming in a dialog sends a
  * discount card into the private chat and finishes the list, and the chat's message list then
- * shows the card's title. Without activities, the entry only shows a toast and starts nothing. The
- * sent card is read back through the IM client's local history.
+ * shows the card's title. Choosing the second row sends that row's activity instead, and leaving
+ * the dialog without confirming sends no card and keeps the list open. Without activities, the
+ * entry only shows a toast and starts nothing. Sent cards are read back through the IM client's
+ * local history.
  */
 package com.mivanix.partner.cues_conversation;
 
@@ -17,6 +19,7 @@
 import static com.mivanix.partner.cues_conversation.QuickReplyTest.record;
 import static com.mivanix.partner.cues_conversation.QuickReplyTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +54,46 @@
 
     @Test
     public void panelListsTheDealersActivitiesAndSendsTheChosenOneToTheCustomer() throws Exception {
+        FragmentActivity host = chatWithTwoActivities("13800000003", "im-7");
+        ActivityDiscountListActivity list = openList(host);
+        // Row 0 is activity 31, stored first.
+        confirm(select(list, 0));
+        assertCardSent(host, list, "im-7", 31, "国庆购车节优惠");
+    }
+
+    @Test
+    public void choosingTheSecondRowSendsThatActivity() throws Exception {
+        FragmentActivity host = chatWithTwoActivities("13800000005", "im-9");
+        ActivityDiscountListActivity list = openList(host);
+        confirm(select(list, 1));
+        assertCardSent(host, list, "im-9", 32, "置换补贴");
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedSendsNoCardAndKeepsTheListOpen() throws Exception {
+        ActivityDiscountListActivity list = openList(chatWithTwoActivities("13800000006", "im-10"));
+        select(list, 0).cancel();
+        // A card sent by mistake could still be queued, so the queue is emptied before looking.
+        settle();
+        for (Message message : history("im-10")) {
+            assertFalse(message.getContent() instanceof SendDiscountMessage);
+        }
+        assertFalse(list.isFinishing());
+    }
+
+    /** Stores activities 31 and 32, signs the dealer in and opens the chat with the customer. */
+    private static FragmentActivity chatWithTwoActivities(String phone, String customer) throws Exception {
         Store store = store();
         store.add("activities", record("ActivityId", "31", "ActivityTitle", "国庆购车节", "MessageTitle", "国庆购车节优惠", "ActivityTypeStr", "限时"));
         store.add("activities", record("ActivityId", "32", "ActivityTitle", "老客户置换礼", "MessageTitle", "置换补贴", "ActivityTypeStr", "置换"));
-        signIn("13800000003");
+        signIn(phone);
+        return chat(customer);
+    }
 
-        FragmentActivity host = chat("im-7");
+    /** Follows the panel's discount entry to the activity list and waits for both activities. */
+    private static ActivityDiscountListActivity openList(FragmentActivity host) throws Exception {
         find(host.getWindow().getDecorView(), "发送优惠").performClick();
-        // Whether the list starts depends on the stored activities, since the second test gets a
+        // Whether the list starts depends on the stored activities, since an empty store gives a
         // toast instead, so queued work is settled before the started intent is read.
         settle();
         Intent toList = nextStarted();
@@ -68,37 +103,57 @@
         settle(() -> texts(list.getWindow().getDecorView()).contains("老客户置换礼"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("国庆购车节"));
 
+        return list;
+    }
+
+    /** Taps the select button of a row and returns the dialog that asks for confirmation. */
+    private static Dialog select(ActivityDiscountListActivity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        // Row 0 is activity 31, stored first; its select button asks for confirmation in a dialog.
-        rows.getChildAt(0).findViewById(R.id.tv_select).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        rows.getChildAt(row).findViewById(R.id.tv_select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog ask) throws Exception {
         // The confirm button has the same label as the panel entry; find searches only the
         // dialog's own window, so it cannot click the panel entry again.
         find(ask.getWindow().getDecorView(), "发送优惠").performClick();
         settle();
+    }
 
+    /** Reads back up to 10 messages of the private chat with the customer. */
+    private static List<Message> history(String customer) throws Exception {
         List<Message> sent = new ArrayList<>();
-        // Reads back up to 10 messages of the private chat with im-7; the callback may run later,
-        // so sent is waited on before use.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im-7", -1, 10,
+        // The callback may run later and may bring no messages, so the answer itself is waited on.
+        boolean[] answered = {false};
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, customer, -1, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        sent.addAll(messages);
+                        if (messages != null) {
+                            sent.addAll(messages);
+                        }
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        settle(() -> !sent.isEmpty());
+        settle(() -> answered[0]);
+        assertTrue("the chat history was not read", answered[0]);
+        return sent;
+    }
+
+    /** Checks the card in the customer's history and in the chat, and that the list has closed. */
+    private static void assertCardSent(FragmentActivity host, ActivityDiscountListActivity list,
+            String customer, int id, String title) throws Exception {
         // The first message read back must be the card. Its title comes from MessageTitle, not
-        // ActivityTitle, and its id is the stored ActivityId string 31 read as the int 31.
-        SendDiscountMessage card = (SendDiscountMessage) sent.get(0).getContent();
-        assertEquals("国庆购车节优惠", card.getTitle());
-        assertEquals(31, card.getDiscountid());
+        // ActivityTitle, and its id is the stored ActivityId string read as an int.
+        SendDiscountMessage card = (SendDiscountMessage) history(customer).get(0).getContent();
+        assertEquals(title, card.getTitle());
+        assertEquals(id, card.getDiscountid());
         // Sending also finishes the list screen.
         assertTrue(list.isFinishing());
         // The chat's messages are read from the first ListView found in the host, laid out so that
@@ -107,7 +162,7 @@
         shown.measure(0, 0);
         shown.layout(0, 0, 480, 1600);
         // The first argument prints every shown text if the assertion fails.
-        assertTrue(texts(shown).toString(), texts(shown).contains("国庆购车节优惠"));
+        assertTrue(texts(shown).toString(), texts(shown).contains(title));
     }
 
     @Test
